Product carries a start and end date, but nothing in the class says what that range means. Every screen or service that wants to know whether a product is on today, already over, or still to come must compare the two nullable dates by hand and pick its own rules for missing ends and for the last day. Lists of products also cannot be put in date order without the same hand-written handling of missing dates. The product should answer these questions itself, with one agreed meaning. Changing both dates through the builder should also be able to reject an end that falls before the start.

Today Product is a plain holder. It has public fields, including startDate and endDate as Joda LocalDate values, plus a Builder that copies every field and hands back a fresh Product from build(). The header comment calls these two fields a date range, but the class gives that range no meaning. No method reads them, and the builder offers only setStartDate and setEndDate. Each of these overwrites one end with no reference to the other. So the range is only two unrelated nullable values, and any code that cares about availability has to interpret them itself.

That interpretation is where the risk lies. Several decisions are easy to get subtly different in each place. Is the end date the last day on which the product runs, or the first day it no longer runs? What does a null start mean: no known first day, or not yet scheduled? What about a null end? If one list counts a product as running on its endDate and another treats that day as already over, the same product appears in one and not the other. These rules belong to the entity that owns the fields, so that is where I want them settled once.

I settle them as follows. Both ends are inclusive, so a product whose startDate and endDate are the same day runs on exactly that day. A null startDate leaves the range open at the front, and a null endDate leaves it open at the back. A product with neither date therefore runs on every day. This matches how such listings usually read, and it makes the undated case harmless: products without dates keep showing up rather than vanishing. The file's own header comment and the new method comments will both state these rules, so they do not have to be guessed.

On Product itself I provide three questions about a given day. isRunningOn asks whether the day lies inside the range. hasEndedBefore asks whether the last day lies strictly before the given day. startsAfter asks whether the first day lies strictly after it. isRunningOn is written as the negation of the other two combined, so the three cannot drift apart: a day is inside exactly when the range has not ended before it and does not start after it. I also add isRunningToday, which passes LocalDate.now(). Its comment notes that "today" is taken in the device's default time zone, because LocalDate.now() uses that zone and the result can differ near midnight from a server's view of the day.

The day argument must not be null. Joda's own isBefore and isAfter on a partial reject a null argument with an IllegalArgumentException. Without an explicit check, though, a null day would slip through whenever the matching field is itself null, because the short-circuit never reaches the comparison. The method would then quietly return true or false depending on the data. A small private helper throws IllegalArgumentException up front in all three methods, so a null day fails the same way whatever dates the product has.

Here is a concrete case. Take a product with startDate 2015-03-01 and endDate 2015-03-10. Today there is no answer at all for any day; a caller gets two fields and has to decide. With the new methods, isRunningOn(2015-03-10) gives true, because the end is inclusive. isRunningOn(2015-03-11) gives false, and hasEndedBefore(2015-03-11) gives true. For 2015-02-28, startsAfter gives true and isRunningOn gives false. Now take a product with only startDate 2015-03-01 and no end. isRunningOn(2030-01-01) gives true and hasEndedBefore never does.

The second need is ordering. A list of events or tours is naturally shown earliest first, but null dates make a plain comparison throw or scatter the undated entries. I add a public comparator constant on Product. It orders by startDate ascending and puts products without a startDate after all dated ones. When start dates tie, it falls back to endDate the same way, so a shorter run starting on the same day comes first and an open-ended one comes last. I write it as an anonymous Comparator class rather than a lambda, and I do not use the Java 8 nulls-last helpers. The project already uses the diamond operator, but nothing in this file shows it can rely on newer language or library features, and an anonymous class with a small private static helper compiles either way. LocalDate.compareTo accepts another partial of the same field types, so comparing two LocalDate values directly is safe. The helper is defined after the constant; since it is a method, not a field, the static initialiser order is not a concern.

For example, take three products: A starts 2015-03-05, B has no dates, and C starts 2015-03-01 and ends 2015-03-02. Sorting them with the comparator gives C, A, B. Today there is no ordering to apply, and Collections.sort on the list would not even compile without a comparator.

On the builder side, setStartDate and setEndDate stay exactly as they are. Mapping code probably fills products from remote data one field at a time, and I do not want build() or those setters to start throwing on data that arrives today. That is also why build() itself does not validate the range. A product whose end precedes its start would otherwise turn a sync into a crash. I say so in the comment on build(), so that nobody assumes a built Product always has an ordered range.

What I add instead is setDateRange, which sets both ends together and rejects the pair when both are present and endDate is before startDate. The check runs before either field is assigned, so a rejected call leaves the builder exactly as it was, and the comment says so. Either end may be null to leave that side open. Equal dates are accepted, because that is a one-day run. clearDateRange is a thin call to setDateRange with two nulls; it makes the undated state easy to reach without passing two nulls by hand. The Builder's class comment also changes to say that the dates can be set one at a time or together with an order check. The existing remark about _id, atdwId and pixelUrl having no setters stays true, and I leave it as it is.

I also considered putting the order check into setStartDate and setEndDate themselves. That makes the result depend on call order, because setting a new start before moving the end forward would fail halfway through a valid change. It is a common trap, and pairing the two values in one call avoids it. I also left alone the possibility of a product whose stored range is inverted. The queries simply follow the definitions, so such a product reports isRunningOn as false for every day, since every day is either after its end or before its start. That seems the least surprising answer for bad data.

None of this changes anything callers rely on now. The public fields, ALL_SEARCHABLE_CATEGORIES, the existing setters, the Builder constructor and build() keep their signatures and behaviour. The code that builds filters from the category list, that reads fields directly, or that creates Product with the no-arg constructor still compiles and gets the same values. The only new import is java.util.Comparator, and nothing outside the JDK and Joda-Time, which the file already uses, is called.

A test should pin down the following. Both ends are inclusive, including a single-day range. A null start and a null end each leave their side open, and a product with no dates runs on any day. A null day throws IllegalArgumentException even when the relevant field is null. The comparator gives the C, A, B order above and breaks start-date ties by endDate with nulls last. setDateRange accepts equal dates and single-sided ranges, and it throws on an inverted pair while leaving the builder's previous dates in place, which can be checked by calling build() afterwards. setStartDate and setEndDate still accept an inverted pair without complaint.

@@ -2,13 +2,16 @@
  * Entity for a listed product, holding a category code, a location, a star rating and a date
  * range. Builder copies an existing Product, lets callers change some of its fields, and build()
  * returns a new Product while the source stays as it was. The category codes are constants, and
- * ALL_SEARCHABLE_CATEGORIES gathers the searchable subset.
+ * ALL_SEARCHABLE_CATEGORIES gathers the searchable subset. The date range is read with both ends
+ * inclusive and a missing end leaves that side open; the product can answer whether it runs on a
+ * given day, and BY_START_DATE puts products in date order.
  */
 package au.com.tq.connect.lib.db.entity;
 
 import au.com.tq.connect.common.android.util.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -47,6 +50,32 @@
                     CAT_VISITOR_INFO_CENTRE,
                     CAT_JOURNEY));
 
+    /**
+     * Orders products by startDate, earliest first. Products without a startDate sort after all
+     * dated ones. Equal start dates fall back to endDate in the same way, so a shorter run that
+     * starts on the same day comes first and an open-ended one comes last.
+     */
+    public static final Comparator<Product> BY_START_DATE = new Comparator<Product>() {
+        @Override
+        public int compare(Product lhs, Product rhs) {
+            int byStart = compareNullsLast(lhs.startDate, rhs.startDate);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(lhs.endDate, rhs.endDate);
+        }
+    };
+
+    private static int compareNullsLast(LocalDate a, LocalDate b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public Long _id;
     public String atdwId;
     public String description;
@@ -61,6 +90,54 @@
     public String pixelUrl;
 
     /**
+     * Returns true when this product runs on the given day. Both ends of the range are inclusive:
+     * a product whose startDate and endDate are the same day runs on exactly that day. A null
+     * startDate leaves the range open at the front and a null endDate leaves it open at the back,
+     * so a product with neither date runs on every day.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isRunningOn(LocalDate day) {
+        requireDay(day);
+        return !startsAfter(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Same as isRunningOn for the current day in the device's default time zone.
+     */
+    public boolean isRunningToday() {
+        return isRunningOn(LocalDate.now());
+    }
+
+    /**
+     * Returns true when the last day of the range lies strictly before the given day. A product
+     * without an endDate never ends.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean hasEndedBefore(LocalDate day) {
+        requireDay(day);
+        return endDate != null && endDate.isBefore(day);
+    }
+
+    /**
+     * Returns true when the first day of the range lies strictly after the given day. A product
+     * without a startDate has always started.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean startsAfter(LocalDate day) {
+        requireDay(day);
+        return startDate != null && startDate.isAfter(day);
+    }
+
+    private static void requireDay(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+    }
+
+    /**
      * Starts a Builder from this product's current values. Edits made through the builder never
      * change this object; build() returns a separate Product.
      */
@@ -71,6 +148,8 @@
     /**
      * The builder keeps its own copy of every Product field. _id, atdwId and pixelUrl have no
      * setters, so they can come only from the source product and are kept through every edit.
+     * startDate and endDate can be set one at a time, or together through setDateRange, which
+     * checks that the end does not fall before the start.
      */
     public static final class Builder {
 
@@ -146,9 +225,35 @@
         }
 
         /**
+         * Sets both ends of the date range at once. Either end may be null to leave that side
+         * open, but when both are given endDate must not fall before startDate. Equal dates make
+         * a one-day range.
+         *
+         * @throws IllegalArgumentException if endDate is before startDate; the builder is left
+         *                                  unchanged in that case
+         */
+        public Builder setDateRange(LocalDate startDate, LocalDate endDate) {
+            if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+                throw new IllegalArgumentException(
+                        "endDate " + endDate + " is before startDate " + startDate);
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Removes both dates, leaving a product that runs on every day.
+         */
+        public Builder clearDateRange() {
+            return setDateRange(null, null);
+        }
+
+        /**
          * Each call returns a new Product, so one builder can produce several independent copies.
          * For example, builder().setName("B").build() still carries the source's _id, atdwId and
-         * pixelUrl.
+         * pixelUrl. build() does not check the date range, so dates set one at a time through
+         * setStartDate and setEndDate are taken as given.
          */
         public Product build() {
             Product p = new Product();
